While the device is offline, every time the list settles at its bottom, the screen shows another "no network" toast. A user who keeps pulling at the end of the results gets a stack of identical toasts. The message should appear once and not again for a short while as long as the device stays offline. Once the device is back online, the next offline attempt should show it again straight away.

When the list comes to rest with nothing more below, the listener runs its guards: neither bar visible, an adapter present, the item count at or above the threshold, and a view model present. Then it asks `HttpHelper.isInternetConnected`. If the device is online it calls `vm.loadPage(vm.page)`. If not, it builds the message from `R.string.error_msg_not_network_connection` and shows a short toast. That offline branch has no memory. Each idle event at the bottom raises a fresh toast, and a short flick that lands at the end again counts as a new event. Android queues toasts, so they play one after another long after the user has understood the message.

The fix belongs in that offline branch. The listener keeps the time of the last no-network toast in a field. Within a fixed cooldown of 3000 ms it skips the toast and returns. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change to the clock cannot hold the toast back or let it fire early. That call needs an `android.os.SystemClock` import. A plain "shown once" flag would not do: it would silence the message for the whole offline stretch, and a user who retries a minute later would get no feedback. A cooldown keeps the feedback and drops the repetition.

The online branch resets the stored time to 0 before it calls `loadPage`. So after connectivity returns, the first offline event shows the toast at once and does not wait out a cooldown that began earlier. The value 0 means that no toast has been shown since the device was last online. `elapsedRealtime` counts from boot and is well above zero by the time a fragment can scroll, so the sentinel is safe. The listener belongs to one fragment instance, because `MicSearchFragment` creates it with `MicLoadMoreScrollListener(this)`. The state therefore lives as long as that fragment's list, which is the scope the user sees. Nothing else changes: the guards, the threshold logic, the message text and the toast length all stay as they are. The header comment says the listener shows a toast whenever the device is offline, so it needs a sentence about the cooldown.

Take an example. The device is offline with 20 items and `postPerPage` 20. The user settles at the bottom at elapsed time 10000 ms, again at 11500 and again at 14000. Today that gives three toasts. After the change, the first shows and stores 10000. At 11500 the difference is 1500, below 3000, so nothing shows. At 14000 the difference is 4000, so a toast shows and 14000 is stored. In a second case the device comes back online at 15000. The bottom event loads a page and clears the field. If the connection drops at 15500, the next bottom event shows the toast immediately, even though less than 3000 ms have passed since 14000.

A test should settle the list at the bottom twice within the cooldown while offline and expect one toast. It should then repeat after the cooldown and expect a second toast. It should also check that an online event in between lets the next offline toast through at once.

@@ -2,10 +2,12 @@
  * Asks the search fragment's view model for another page when the list comes to rest at its
  * bottom. onScrollStateChanged runs a chain of guards over the owner fragment's bars, its adapter,
  * the module settings and the view model. If all pass, it calls loadPage, or it shows a no-network
- * toast when the device is offline.
+ * toast when the device is offline. While the device stays offline the toast is not repeated within
+ * a short cooldown, so settling at the bottom again and again does not stack up toasts.
  */
 package mic.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +22,14 @@
 
 public final class MicLoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
+    // Minimum time in milliseconds between two no-network toasts while the device stays offline.
+    private static final long OFFLINE_TOAST_COOLDOWN_MS = 3000L;
+
     public final MicSearchFragment owner;
+
+    // Elapsed realtime of the last no-network toast, or 0 if none has been shown since the device
+    // was last found online.
+    private long lastOfflineToastAt = 0L;
 
     public MicLoadMoreScrollListener(MicSearchFragment owner) {
         this.owner = owner;
@@ -79,10 +88,19 @@
         }
 
         if (HttpHelper.isInternetConnected(this.owner.requireContext())) {
+            // Being online again lets the next offline attempt show the toast at once.
+            this.lastOfflineToastAt = 0L;
             MicSearchViewModel vm = this.owner.viewModel;
             // Passes the page number stored in the view model as it stands.
             vm.loadPage(vm.page);
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastOfflineToastAt != 0L
+                    && now - this.lastOfflineToastAt < OFFLINE_TOAST_COOLDOWN_MS) {
+                // The same message was shown moments ago; do not queue another one.
+                return;
+            }
+            this.lastOfflineToastAt = now;
             String errorMessage = this.owner.getString(R.string.error_msg_not_network_connection);
             Toast.makeText(this.owner.requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
         }
